A repeated accordion item decides how many rows it has only on the first setup after its XML arrives. If the data source later gains elements, the extra rows never appear. If it loses elements, items remain for rows that no longer exist. A data source that starts out empty never shows any item. Without new XML, the accordion should show exactly one item per data element after every setup. Items for rows that still exist should be kept, not rebuilt, and each item must stay tied to its own data row.

The number of repeated items is settled in one place today. preSetup checks mInited, and only while that flag is false does it call cloneComponents, bind the rows and remove the template content. Once the flag is set, preSetup goes straight to super.preSetup(). The comment there says as much: later setups reuse the clones and only rebind them in setupComponentImpl. Rebinding changes which data an item shows, but it can neither create an item nor take one away.

That is fine only as long as the data node keeps its size between two XML setups. cloneComponents reads dataNode.numOfElements() into a local variable, builds that many items and forgets the number. A table-like data source behind an accordion can easily change size while the view stays the same, and nothing in these lines compares the count again.

Take a data source with 4 elements. The first setup gives items with ids 0, 1, 2 and 3. If the data then grows to 6 and the component is set up again, mInited is true, the block is skipped and there are still 4 items; data rows 4 and 5 are not shown. If the data shrinks to 2 instead, there are still 4 items, and the loop in setupPermanentBindingInfos runs over all of them, so the last two are bound to rows 2 and 3, which the data no longer has.

The empty case is worse. With 0 elements cloneComponents builds nothing, yet the template content is removed and the flag gets set all the same. When 3 elements arrive later, there is no item and no path that would create one. Only a fresh setupFromXml, which clears the flag, gets the component out of that state.

The simplest remedy would be to clear mInited on every setup, or to destroy all items and clone them again. I don't want that. It would throw away every item on each data refresh, including those whose row has not gone anywhere, along with whatever view state they carry. It would also make setupComponentImpl behave as in a first pass each time. Keeping the existing items and changing only the tail is less disruptive.

The tail is the right place to grow and shrink because an item has no identity beyond its position. The binding loop takes the position in the children aggregation as the row index, and setMultipleAccordionId receives the same number. So if 4 elements become 2, rows 0 and 1 keep their items and the items from index 2 on are destroyed. If the element that disappeared was in the middle, the remaining items simply show the rows that moved up, which is already how binding by position works.

For growth I let cloneComponents take a range: the first row without an item and the total number of rows. The first setup passes 0 and the count, so it produces what it produces now. A later setup from 4 to 6 passes 4 and 6, builds one item from the XML with id 4 and clones it for id 5. With an empty range it returns before touching the XML, which covers both the empty data source and the case where nothing is missing.

Another option would be to clone an item that already exists. That fails from 0 to 3, where there is none to copy, and it would copy an item that has already been through a setup, whereas today the source of every clone is fresh from XML. Building from mXmlNode each time avoids both. It does depend on the component still holding its node after the first setup. It probably does, since it is a field of the component, but the case that starts empty needs to confirm it.

For shrinking I use GuiAutomationDispatcher.destroyObject, the call setupFromXml already uses to get rid of old items. Both callers now share one helper that destroys everything from a given row onwards; setupFromXml passes 0, so it still destroys all children in the same order. I don't add a separate remove call, because setupFromXml relies on destroyObject alone to keep old rows from lingering beside new ones.

New items need their row binding before they are set up, just as on the first pass. I don't want to run the whole binding loop without setup for that, since it would walk over items that already have their info. So the loop moves into a private overload with a starting row, and the public setupPermanentBindingInfos(boolean) delegates to it with 0 and keeps its meaning. After growing from 4 to 6, only rows 4 and 5 are bound in preSetup. Since mInited is true, setupComponentImpl then binds and sets up every child, including the two new ones.

This has to happen in preSetup because the first setup also attaches its items there, before super.preSetup(), so items added later take the same route into the tree. Doing it in postSetup would leave the new items without a setup until the next round.

The count moves into its own small method, with the same data manager lookup and the same plain data source key as before. When the node cannot be found it yields 0, which matches the first setup, where a missing node means no item. The visible consequence is that a data source that vanishes between setups now empties the accordion instead of leaving stale items behind. I think that is right, because those items would have nothing to show.

As for the surroundings, Accordion checks its entries for being a MultipleAccordionItem, and AccordionItem passes its state events to this class through processWdpStateChange. Neither signature changes. Accordion probably reaches the individual rows through that check; if it remembers a selected row by id or keeps its own list of items, it still has to be checked that it copes when the last rows disappear. That matters most when the selected item is one of the destroyed ones.

A test should set the component up with 4 elements and then, without new XML, with 6, 2, 0 and 3. It should check the number of children, the ids from 0 upwards and the bound row of each item every time. From 4 to 6 the first four must be the same instances as before, and from 4 to 2 the first two. A setup with an unchanged count should create and destroy nothing, and a new setupFromXml should still replace every item.

@@ -12,13 +12,15 @@
 import com.sap.xml.XMLNode;
 
 /**
- * Repeating AccordionItem component.
+ * Repeating AccordionItem component. Holds one AccordionItem per element of its data source and
+ * follows the number of elements with every setup.
  */
 
 public class MultipleAccordionItem extends MultipleAccordionItemBase {
     
     /**
-     * States whether this MultipleAccordionItem is already initialized or not.
+     * States whether this MultipleAccordionItem is already initialized or not. As long as it is not,
+     * preSetup builds all items; afterwards it only adjusts their number.
      */
     private boolean mInited = false;
 
@@ -32,24 +34,23 @@
     	mInited = false;
         // Clones made by the earlier setup are destroyed so rows from the old data do not remain
         // next to the new ones.
-        BasicComponentI[] children = getComponents("children");
-        for (int i = 0; i < children.length; i++) {
-            GuiAutomationDispatcher.destroyObject(children[i]);
-        }
+        destroyItems(0);
 
     	super.setupFromXml(xmlNode);
   	}
   	
     /**
      * Pre setup operations for filling contained components with data. Clones the <AccordionItem> once per data element
-     * and removes the original content.
+     * and removes the original content. Later setups keep the items and only add or destroy items at the end
+     * when the number of data elements has changed.
      */
     @Override
   	protected void preSetup() {
-        // Cloning runs once per XML setup; later setups reuse the clones and only rebind them in
-        // setupComponentImpl.
+        int numOfRows = getNumOfDataRows();
+        // The full set of items is built once per XML setup; later setups reuse the items, adjust
+        // their number to the data and rebind them in setupComponentImpl.
         if (!mInited) {
-            cloneComponents();
+            cloneComponents(0, numOfRows);
             // Clones get their row binding before the template content is removed, with no setup
             // of their own yet (false).
             setupPermanentBindingInfos(false);
@@ -60,6 +61,9 @@
                 remove(origContent[i]);
             }
         }
+        else {
+            adjustItemsToDataRows(numOfRows);
+        }
         super.preSetup();
     }
 
@@ -72,7 +76,8 @@
     protected void setupComponentImpl(Object c) {
         super.setupComponentImpl(c);
         // Only after the first postSetup do clones need a setup of their own, because they then
-        // already hang in the tree.
+        // already hang in the tree. This includes items which preSetup has just added for new data
+        // rows.
         if (mInited) {
             setupPermanentBindingInfos(true);
         }
@@ -92,42 +97,87 @@
     /** 
      * Generate content for the MultipleAccordionItem component by cloning the first <AccordionItem> multiple times (for example <MultipleAccordionItem>|<AccordionItem>|</MultipleAccordionItem>|and result is 
      * <MultipleAccordionItem>|<AccordionItem>|<AccordionItem>|<AccordionItem>|<AccordionItem>|</MultipleAccordionItem>|
-     */
-    private void cloneComponents() {
-        // No data node or zero elements means no AccordionItem is generated and the children
+     * The new items are appended to the items which already exist.
+     * @param firstRow first data row which has no item yet
+     * @param numOfRows number of data rows which need an item
+     */
+    private void cloneComponents(int firstRow, int numOfRows) {
+        // Without missing rows no AccordionItem is generated; with zero data rows the children
         // aggregation stays empty.
+        if (firstRow >= numOfRows) {
+            return;
+        }
+
+        //the content has to be cloned, otherwise it will be deleted by adding into tree
+        XMLNode accItemNode = (XMLNode)mXmlNode.cloneAll();
+        accItemNode.setName("AccordionItem");
+        AccordionItem accItem = (AccordionItem)cloneComponentFromXml(accItemNode);
+        accItem.setMultipleAccordionId(firstRow);
+        addAggregation("children", accItem);
+
+        // The first missing row is the item built from XML; the rows after it are clones of it,
+        // e.g. growing from 4 to 6 elements gives the new ids 4 and 5.
+        for (int row = firstRow + 1; row < numOfRows; row++) {
+            AccordionItem clone = (AccordionItem)accItem.cloneComponent();
+            clone.setMultipleAccordionId(row);
+            addAggregation("children", clone);
+        }
+    }	  	
+    		
+    /**
+     * Get the number of elements the data source currently has.
+     * @return number of data rows, 0 if there is no data node
+     */
+    private int getNumOfDataRows() {
         BindingKey dataNodekey = getKeyWdpDataSource();
         WdpDmgrNodeI dataNode = (WdpDmgrNodeI)getDataManager().find(dataNodekey, null, false, false);
-        if (dataNode != null) {
-            int numOfAccordions = dataNode.numOfElements();
-            if (numOfAccordions > 0) {
-                XMLNode accItemNode;
-                //the content has to be cloned, otherwise it will be deleted by adding into tree
-                accItemNode = (XMLNode)mXmlNode.cloneAll();
-                accItemNode.setName("AccordionItem");
-                AccordionItem accItem = (AccordionItem)cloneComponentFromXml(accItemNode);
-                accItem.setMultipleAccordionId(0);
-                addAggregation("children", accItem);
-
-                // Row 0 is the item built from XML; rows 1 to n-1 are clones of it, e.g. 4
-                // elements give ids 0, 1, 2, 3.
-                for (int row = 1; row < numOfAccordions; row++) {
-                    AccordionItem clone = (AccordionItem)accItem.cloneComponent();
-                    clone.setMultipleAccordionId(row);
-                    addAggregation("children", clone);
-                }
-            }
-        }
-    }	  	
-    		
+        return (dataNode != null) ? dataNode.numOfElements() : 0;
+    }
+
+    /**
+     * Adjust the number of existing items to the number of data rows. Items of rows which still exist are kept.
+     * @param numOfRows number of data rows
+     */
+    private void adjustItemsToDataRows(int numOfRows) {
+        int numOfItems = getComponents("children").length;
+        if (numOfItems > numOfRows) {
+            // Items are bound by position, so the surplus ones are always those at the end.
+            destroyItems(numOfRows);
+        } else if (numOfItems < numOfRows) {
+            cloneComponents(numOfItems, numOfRows);
+            // Only the new items lack a row binding; their setup follows in setupComponentImpl.
+            setupPermanentBindingInfos(numOfItems, false);
+        }
+    }
+
+    /**
+     * Destroy the repeated items from the given row up to the last one.
+     * @param firstRow row of the first item to destroy
+     */
+    private void destroyItems(int firstRow) {
+        BasicComponentI[] children = getComponents("children");
+        for (int i = firstRow; i < children.length; i++) {
+            GuiAutomationDispatcher.destroyObject(children[i]);
+        }
+    }
+
     /**
      * Set for every repeated <AccordionItem> the permanent binding info
      * @param shouldSetupComponent if true setup the components, needed after attach
      */
     public void setupPermanentBindingInfos(boolean shouldSetupComponent) {
+        setupPermanentBindingInfos(0, shouldSetupComponent);
+    }
+
+    /**
+     * Set the permanent binding info for the repeated items from the given row up to the last one
+     * @param firstRow row of the first item to bind
+     * @param shouldSetupComponent if true setup the components, needed after attach
+     */
+    private void setupPermanentBindingInfos(int firstRow, boolean shouldSetupComponent) {
         // Each child's position in the children aggregation is taken as its data row index.
         BasicComponentI[]components = getComponents("children");
-        for (int row = 0; row < components.length; row++) {
+        for (int row = firstRow; row < components.length; row++) {
             ResolutionInfo resInfo = null;
             
             WdpComponent currComp = (WdpComponent)components[row];
